Bottom sheets that wrap their content in the load layout offer the user a reload, but asking for one does nothing: the request ends in an empty function that a sheet cannot override. A sheet whose first load fails therefore stays failed until it is reopened. A reload request should repeat the sheet's data load by default, and a sheet should be able to run something different for a reload. A request that arrives while the sheet is not started should wait for the next start. Sheets that never get a reload request should still load exactly once.

The load layout is registered with an `OnReloadListener` whose body calls `onReLoading()`, so the path from the user's request into the fragment already exists. It ends at `fun onReLoading() {}`, which has an empty body. Kotlin functions are final unless marked `open`, so a subclass cannot give it a body either. The same function is also called from `ReloadCallback`, which casts its target to `BaseKBottomSheetFragment<*>`, and that call has no effect today for the same reason.

The only place that loads data here is `onStart`, and it does so behind `isInitData`. The flag becomes true before the first `initializeData()` call and `onStart` never resets it, so a later start does not load again. That is sensible for a plain return from the background, but it also means that going away and coming back does not rescue a failed load. A reload needs its own way past this one-time guard.

The smallest step would be to mark `onReLoading` as `open` and leave it empty. Then every sheet with a loader would have to write the same call to `initializeData()`, and any sheet that forgot would keep a dead reload. The base class already knows which hook loads data, so it should supply the default. I keep `onReLoading` final with its present signature, because it is the entry point for outside callers and will decide when to load. What to load goes into a new open hook, `reinitializeData()`, whose default body calls `initializeData()`.

Timing is the less obvious part. `initializeData()` currently runs from `onStart`, so subclasses can assume that a view and a binding exist by then. `onReLoading` is public, and the call from `ReloadCallback` could probably arrive when the sheet is stopped or has not yet started. Loading immediately in that state would break the assumption, while dropping the request would bring back the silent reload. I therefore remember the request in `isReloadPending` and let the next `onStart` serve it.

To know which case applies I use a private `isSheetStarted` flag, set in `onStart` after the super call and cleared in a new `onStop` override. Asking the fragment's lifecycle for its state would be the alternative, but that state normally moves to started only after `onStart` has returned. A reload requested synchronously from within `initializeData()` would then count as not started and be deferred to a later start. With the private flag set before the load begins, such a request is handled straight away.

The first start needs one extra rule. If a reload request arrives before it, `isReloadPending` is true while `isInitData` is still false. The first load already gives the caller what was asked for, so that branch clears the pending flag and calls only `initializeData()`. Without the clearing, the second start would perform a load that nobody needs. Because the flag is a Boolean and not a counter, several requests made while the sheet is stopped also collapse into one load on return.

Take a sheet that has started once, so `isInitData` is true, and whose user asks for a reload while it is on screen. Today `onReLoading()` runs its empty body, and the total number of `initializeData()` calls stays at 1. With the new code `isSheetStarted` is true, `reinitializeData()` runs, and its default brings the total to 2. If the same sheet is stopped when two requests arrive, the total today is still 1 after the next start. With the new code it stays at 1 while stopped and becomes 2 on that start, and a further start without a request leaves it at 2.

The main risk lies in the subclasses, since `initializeData()` could rely on running once per instance. One that registers an observer there would register it again on each reload. Such a sheet can override `reinitializeData()` and only repeat its request, and I state the repetition in the comment on `initializeData` so that authors know about it. Existing sheets that use the loader still have to be checked for this. It also has to be checked that a single tap does not reach `onReLoading` through both the listener and `ReloadCallback`, because while the sheet is started each call triggers its own load.

Existing callers keep compiling, since `onReLoading()` keeps its name, visibility and parameter list. `FitFullScreenBottomSheet` overrides `onStart` and calls `super.onStart()`, so the started flag and the pending check reach its subclasses as well. I leave the choice of what the load layout displays during a reload to the sheet's own loading code, because the base class does not know which state a particular sheet wants. The comments saying that later starts always skip loading have to change along with the behaviour.

A test should use a small subclass that counts calls to both hooks. It should pin one `initializeData()` call across two starts without a reload, and a second call after a reload while started. It should also cover a request before the first start, which must give one load in total, and two requests while stopped, which must give one extra load on the next start. A last case overrides `reinitializeData()` and checks that a reload leaves the `initializeData()` count at 1, both while started and after a deferred request.

@@ -2,9 +2,10 @@
  * Base bottom sheet fragment that inflates the subclass's view binding by reflection and can wrap
  * its root in a LoadSir load layout. It also runs subclass hooks in lifecycle order. onCreateView
  * builds the binding and picks the view to return. onViewCreated then calls initializeViews, and
- * onStart calls initializeData once. Subclasses must extend this class directly with a concrete
- * binding type, because the type argument is read from the direct superclass and a
- * non-parameterized superclass fails the cast.
+ * onStart calls initializeData once. A reload request runs reinitializeData, at once while the
+ * sheet is started and otherwise on the next start. Subclasses must extend this class directly
+ * with a concrete binding type, because the type argument is read from the direct superclass and
+ * a non-parameterized superclass fails the cast.
  */
 package com.calvotia.common.view
 
@@ -23,6 +24,12 @@
 
     private var isInitData = false
 
+    // True from onStart to onStop; only then does a reload request load at once.
+    private var isSheetStarted = false
+
+    // Remembers a reload request that arrived while the sheet was not started.
+    private var isReloadPending = false
+
     private var _binding: T? = null
     /**
      * Throws until onCreateView has inflated the binding.
@@ -34,7 +41,20 @@
 
     open fun needLoader(): Boolean = false
     open fun initializeViews() {}
+
+    /**
+     * Runs on the first start, and again for each reload unless reinitializeData is overridden.
+     */
     open fun initializeData() {}
+
+    /**
+     * Runs when a reload is requested. Override it if initializeData also does work that must
+     * happen only once, such as registering observers.
+     */
+    open fun reinitializeData() {
+        initializeData()
+    }
+
     fun isRefreshLayoutLanguageInternational(): Boolean = false
 
     fun initRefreshLanguageData() {
@@ -47,11 +67,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag limits initializeData to the first start of this instance, so later starts,
-        // such as a return from the background, skip it.
+        isSheetStarted = true
+        // The flag limits the initial load to the first start of this instance. Later starts,
+        // such as a return from the background, load only if a reload request is waiting.
         if (!isInitData) {
             isInitData = true
+            // The first load also answers any request made before it.
+            isReloadPending = false
             initializeData()
+        } else if (isReloadPending) {
+            isReloadPending = false
+            reinitializeData()
         }
     }
 
@@ -66,6 +92,7 @@
         _binding = method.invoke(null, layoutInflater) as T
         if (needLoader()) {
             _loadService = LoadSir.getDefault().register(binding.root, isLoadSirAnime(), Callback.OnReloadListener {
+                // Loads now, or on the next start if the sheet is not started
                 onReLoading()
             })
             // With a loader, the fragment's view is the load layout, and binding.root sits inside
@@ -81,7 +108,22 @@
         if (isRefreshLayoutLanguageInternational()) initRefreshLanguageData()
     }
 
-    fun onReLoading() {}
+    /**
+     * Requests a reload. While the sheet is not started the request is kept, and the next
+     * onStart serves it; several requests kept this way lead to a single load.
+     */
+    fun onReLoading() {
+        if (isSheetStarted) {
+            reinitializeData()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    override fun onStop() {
+        isSheetStarted = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         _binding?.root?.removeCallbacks(null)
